A guide screen can observe the picture for the current step, but not which step that picture belongs to. An out-of-range step shows the welcome entry, so the number a screen requested can differ from what is displayed. Let screens observe the displayed step, the total number of steps and whether the last one is reached, so they can show progress and offer to finish.

The view model exposes imgRes as observable state, and setIntentCase passes action.step straight to getGuideDes without recording it. After a StepAction, an observer has a drawable id but no position. A screen that wants to show "3 of 5", or swap a next button for a finish button, has to keep its own counter. It also has to know that steps 1 to 5 have fixed content and that every other value falls to the welcome entry. That rule belongs here, next to the code that applies it.

I add two LiveData properties beside imgRes: currentStep, which starts at 0 for the welcome entry, and atLastStep, which starts at false. The generated binding has a setState that takes a GuideStepViewModel, so the layout can probably bind both directly, as it presumably does with imgRes. I could carry the step in the event that delivers the text, but that type is declared elsewhere, and an event suits a position badly: a recreated view needs the current value again, which LiveData delivers on observation. Deriving the step from the picture id would tie progress to drawables, so I reject that too.

The position has to describe what is displayed, not what was asked for. With StepAction(5), the present code calls getGuideDes(5) and leaves no step number to observe. With the new code, currentStep becomes 5 and atLastStep becomes true. With StepAction(7), the present code calls getGuideDes(7), which falls to the welcome entry, and a screen counting for itself would believe it is on step 7. The new code posts 0 and false, which matches the welcome entry. Zero and negative steps give the same result through the range check against 1..STEP_COUNT.

postPosition runs before getGuideDes and uses postValue, as the steps already do for imgRes. The same caveat therefore applies: a read right after an action may still see the old position, and when several actions arrive quickly, observers may see only the latest one. currentStep and atLastStep are separate updates, so an observer combining them can briefly see a new step with the old flag; each one settles on the right value. getGuideDes still receives the raw step, so the choice of picture and text is untouched. STEP_COUNT is public because a screen needs the total for its progress display. It has to grow whenever getGuideDes gains a step, and its comment says so.

A test should pin the starting values, 0 and false, then send steps 1, 4 and 5 and check that only 5 sets atLastStep. It should also send 0, -1 and 6 and expect the welcome position each time. Going from 5 back to 4 is worth a case, because the flag must return to false. These tests need posted values to run synchronously, probably through an executor rule, and an Application that can supply the strings.

@@ -27,14 +27,46 @@
     val imgRes = MutableLiveData(R.mipmap.img_y002_guide0)
 
     /**
+     * Step on display: 1 to STEP_COUNT, or WELCOME_STEP for the welcome entry. It is posted like
+     * imgRes, so a read right after an action may still see the previous step.
+     */
+    val currentStep = MutableLiveData(WELCOME_STEP)
+
+    /**
+     * True while the last step is on display, so the screen can offer to finish the guide.
+     */
+    val atLastStep = MutableLiveData(false)
+
+    companion object {
+        /** Position of the welcome entry, which comes before the numbered steps. */
+        const val WELCOME_STEP = 0
+
+        /** Number of steps with their own content; raise it when getGuideDes gains a step. */
+        const val STEP_COUNT = 5
+    }
+
+    /**
      * Any action other than StepAction does nothing, so a new GuideStepAction type has no effect
      * until it is added here.
      */
     override suspend fun setIntentCase(action: GuideStepAction) {
         when(action){
-            is StepAction -> getGuideDes(action.step)
+            is StepAction -> {
+                postPosition(action.step)
+                getGuideDes(action.step)
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Publishes the step that is really shown: a value outside 1 to STEP_COUNT counts as the
+     * welcome entry, just as getGuideDes treats it.
+     */
+    private fun postPosition(step: Int) {
+        val shown = if (step in 1..STEP_COUNT) step else WELCOME_STEP
+        currentStep.postValue(shown)
+        atLastStep.postValue(shown == STEP_COUNT)
     }
 
     /**
